The push tests follow a background tap all the way for one welfare item only. The test covering every item type never runs the splash, hands its extras to the home screen itself, and on that path checks only which screen opens, not whether it received the right id. Background taps on links are not followed at all. We want every push type followed through the real splash and home screen to the right item or link, with nothing extra opening, and pushes without a known item shown to stop at home. Existing checks must stay.

A background tap has three stages: the receiver starts the splash, the splash starts the home screen, and the home screen starts the screen for the item. The welfare test is the one that walks all three. It starts the splash, idles the looper for three seconds, takes the next activity and asks that one what it opened.

The table-driven test covers five item types, but its background half takes a shortcut. It checks that the tap opens StartUpActivity, then builds an intent for MainActivity by hand with the extras of the splash intent. A comment there says so openly. The splash is never started, so if it lost the extras for one kind of push, this test would still pass.

The second gap is in what gets asserted. The foreground half checks that some extra of the opened intent has the item's id as its string value. The background half compares only the class name. Take the row for type 6, id 103: if the home screen opened AlbumActivity with id 101, or with no id, the present line would accept it, because AlbumActivity is all it looks at.

With the new assertion, the same row fails in both of those situations, since the intent must carry an extra that reads as 103. A correct intent for AlbumActivity with 103 passes as before. The foreground half loses nothing, because the class comparison and the search through the extras move unchanged into assertOpens, including the message that prints the extras.

Links are the third gap. The link test taps once and expects OutLinkActivity straight away, which is the direct route. It also does not say which state the app is in before that tap; it relies on whatever the flag happens to be. I set it to foreground explicitly there, so the expectation of a direct open stands on its own.

For the background link I add a separate test that sets the flag, taps the same link, runs splash and home, and expects OutLinkActivity with the same url under KEY_LINK. I infer that links take the same route as items, which is probably how the receiver works, but it still has to be checked against the receiver and the home screen. If it turns out otherwise, that is a finding worth having, because a link that vanishes in the background looks like a dead notification.

The natural way to walk the whole route is to reuse the steps of the welfare test. Copying its idle and its two Launch calls into three more tests would spread knowledge about the splash delay around the class. I move those steps into homeAfter, which takes the intent from the tap, insists that it is for StartUpActivity, and returns the activity that follows. The welfare test then uses it too, and still loads its screen and looks for the item's text.

homeAfter also asserts that the activity it returns is a MainActivity. The welfare test has so far taken whatever Launch.next gives it and called it home. If the splash went straight to the item, or to some other screen, the failure should say so at that point rather than show up later as a confusing mismatch.

I considered replacing the hand-built home intent with the full route and decided against it. The short path isolates the home screen: when both tests fail, the home screen is suspect, and when only the full one fails, the splash is. Keeping it also means no existing check disappears. The table moves to a constant because two tests now read it, and the JSON for an item gets one small helper so that the quoting is written once.

There is one more thing the tap helper leaves open. It returns the first activity started and stops there, so a second one would go unnoticed unless a later step happened to pick it up. Inside the loop that does happen by accident, because the next tap would receive the stray intent, but the failure would then blame the wrong row. assertNothingMoreStarted idles the main looper once and requires that nothing is left, and it runs right after the screen it concerns.

That check reads the started activities through the application, while the home screen's own start is read through the activity. As far as I know Robolectric keeps a single list behind both, and the loop already mixes the two styles. The check is also a snapshot after one idle, not a wait of several seconds. That suits the home screen, since both background tests read its started activity immediately, without waiting for anything.

Pushes with no usable item deserve the same treatment. A tap with id 999, an empty JSON object and a push with no extra at all should each bring up the app and leave the user at home. Stopping at the splash intent would not prove that the home screen stays quiet, so the new test takes each of the three through homeAfter and then requires that nothing more starts. That 999 is unknown to the test server is something the existing link and unknown-item test probably relies on already.

State between rounds matters, because starting activities may well flip the app's background flag. Every round therefore sets the flag to true before its tap, just as the present loop does, instead of once before the loop. The idle in homeAfter advances looper time, not wall-clock time, so five full rounds should cost little beyond the requests the taps make.

What these tests should pin down is the end of the route: the right screen, the right id or url, and only that screen. I do not load the content of each screen in the new loop. The welfare test already does that for a background tap, and repeating it for every type would tie this class to the text of every item. No production behaviour is touched, so if a type does fail, the fix belongs in the splash or the home screen and not in a looser assertion here.

@@ -53,6 +53,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+
+    /**
+     * Each row holds a push type, an item id and the screen expected for it. Type 5 carries a link instead of an id
+     * and has its own cases below.
+     */
+    private static final String[][] ITEMS = {{"1", "101", NewsContentActivity.class.getName()}, {"2", "301", LiveDetailsActivity.class.getName()},
+            {"3", "21", ActivityDetailActivity.class.getName()}, {"4", "31", WelfareDetailActivity.class.getName()},
+            {"6", "103", AlbumActivity.class.getName()}};
+
+    private static final String LINK = "http://app.broadcast.example/share/news/101";
 
     @Rule
     public final Screens screens = new Screens();
@@ -102,6 +112,40 @@
         return null;
     }
 
+    /** The extra of a push for one item. */
+    private static String item(String type, String id) {
+        return "{\"type\":" + type + ",\"newsid\":\"" + id + "\"}";
+    }
+
+    /** Runs the splash a background tap opened, and returns the home screen that the splash itself starts. */
+    private static Activity homeAfter(Intent splash) throws Exception {
+        assertEquals(StartUpActivity.class.getName(), splash.getComponent().getClassName());
+        Activity start = Launch.start(splash);
+        // Idling 3 s of looper time lets the splash's delayed step run before Launch.next picks up
+        // the home screen it starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity home = Launch.next(start);
+        assertTrue(home.getClass().getName(), home instanceof MainActivity);
+        return home;
+    }
+
+    /** Checks that the intent opens the given screen on the given item. */
+    private static void assertOpens(String screen, String id, Intent opened) {
+        assertTrue("nothing opened for item " + id, opened != null);
+        assertEquals(screen, opened.getComponent().getClassName());
+        // The key that carries the id is not fixed here; any extra whose string value equals
+        // the id passes, and a failure prints all the extras.
+        assertTrue(opened.getExtras().toString(), opened.getExtras().keySet().stream()
+                .anyMatch(k -> id.equals(String.valueOf(opened.getExtras().get(k)))));
+    }
+
+    /** Checks that no started activity is left over once the main looper has run what is due. */
+    private void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent more = shadowOf(app).getNextStartedActivity();
+        assertNull(String.valueOf(more), more);
+    }
+
     @Test
     public void newsPushOpensTheArticleOverTheRunningApp() throws Exception {
         Launch.startApp();
@@ -121,12 +165,7 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         assertTrue(App.getInstance().isRunBackground());
         Intent splash = tap("{\"type\":4,\"newsid\":\"31\"}");
-        assertEquals(StartUpActivity.class.getName(), splash.getComponent().getClassName());
-        Activity start = Launch.start(splash);
-        // Idling 3 s of looper time lets the splash's delayed step run before Launch.next picks up
-        // the home screen it starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity home = Launch.next(start);
+        Activity home = homeAfter(splash);
         // The home screen, not the splash, starts the item's screen from the push extras it
         // received.
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -137,29 +176,53 @@
 
     @Test
     public void eachTypeOpensItsOwnScreenInForegroundAndBackground() throws Exception {
-        // Each row holds a push type, an item id and the screen expected for it. Type 5 (links) is
-        // covered in linksUnknownItemsAndEmptyPushes.
-        String[][] cases = {{"1", "101", NewsContentActivity.class.getName()}, {"2", "301", LiveDetailsActivity.class.getName()},
-                {"3", "21", ActivityDetailActivity.class.getName()}, {"4", "31", WelfareDetailActivity.class.getName()},
-                {"6", "103", AlbumActivity.class.getName()}};
-        for (String[] c : cases) {
+        for (String[] c : ITEMS) {
             App.getInstance().setRunBackground(false);
-            Intent direct = tap("{\"type\":" + c[0] + ",\"newsid\":\"" + c[1] + "\"}");
-            assertEquals(c[2], direct.getComponent().getClassName());
-            // The key that carries the id is not fixed here; any extra whose string value equals
-            // the id passes, and a failure prints all the extras.
-            assertTrue(direct.getExtras().toString(), direct.getExtras().keySet().stream()
-                    .anyMatch(k -> c[1].equals(String.valueOf(direct.getExtras().get(k)))));
+            assertOpens(c[2], c[1], tap(item(c[0], c[1])));
+            assertNothingMoreStarted();
 
             App.getInstance().setRunBackground(true);
-            Intent splash = tap("{\"type\":" + c[0] + ",\"newsid\":\"" + c[1] + "\"}");
+            Intent splash = tap(item(c[0], c[1]));
             assertEquals(StartUpActivity.class.getName(), splash.getComponent().getClassName());
             // Skips running the splash and hands its extras straight to MainActivity, so only the
             // home screen's forwarding is tested on this path.
             Intent home = new Intent(app, MainActivity.class).putExtras(splash.getExtras());
             Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(c[2], opened.getComponent().getClassName());
+            assertOpens(c[2], c[1], shadowOf(main).getNextStartedActivity());
+            assertNothingMoreStarted();
+        }
+    }
+
+    @Test
+    public void eachTypeInTheBackgroundGoesThroughTheRealSplashToItsItem() throws Exception {
+        for (String[] c : ITEMS) {
+            // Set before every tap, because the screens of the previous round may have changed it.
+            App.getInstance().setRunBackground(true);
+            Activity home = homeAfter(tap(item(c[0], c[1])));
+            assertOpens(c[2], c[1], shadowOf(home).getNextStartedActivity());
+            assertNothingMoreStarted();
+        }
+    }
+
+    @Test
+    public void linkPushInTheBackgroundGoesThroughSplashAndHomeToTheLink() throws Exception {
+        App.getInstance().setRunBackground(true);
+        Activity home = homeAfter(tap("{\"type\":5,\"url\":\"" + LINK + "\"}"));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertTrue("nothing opened for the link", opened != null);
+        assertEquals(OutLinkActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(LINK, opened.getStringExtra(OutLinkActivity.KEY_LINK));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void pushesWithoutAKnownItemStopAtTheHomeScreen() throws Exception {
+        // An id the server does not know, an empty JSON object and a push with no extra at all.
+        String[] pushes = {item("3", "999"), "{}", null};
+        for (String push : pushes) {
+            App.getInstance().setRunBackground(true);
+            homeAfter(tap(push));
+            assertNothingMoreStarted();
         }
     }
 
@@ -167,9 +230,10 @@
     public void linksUnknownItemsAndEmptyPushes() throws Exception {
         // Type 5 carries a url instead of an id and opens OutLinkActivity with the link under
         // KEY_LINK.
-        Intent link = tap("{\"type\":5,\"url\":\"http://app.broadcast.example/share/news/101\"}");
+        App.getInstance().setRunBackground(false);
+        Intent link = tap("{\"type\":5,\"url\":\"" + LINK + "\"}");
         assertEquals(OutLinkActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("http://app.broadcast.example/share/news/101", link.getStringExtra(OutLinkActivity.KEY_LINK));
+        assertEquals(LINK, link.getStringExtra(OutLinkActivity.KEY_LINK));
         // A url with a non-http scheme starts nothing.
         assertNull(tap("{\"type\":5,\"url\":\"ftp://x\"}"));
 
